When a user has refused a permission for good, a screen learns of it through onRequestPermissionFailureWithAskNeverAgain, but PermissionUtils gives it nothing to do next. Asking again brings up no dialog, so a face screen or dial button is stuck until the user finds the system settings unaided. Let a screen send the user straight to the system's settings page for this app, with Back returning to the screen. If a device lacks that page, open the main settings screen instead, and let the caller know when neither can be opened. Existing permission requests must behave as they do now.

The interface already separates two kinds of refusal. onRequestPermissionFailure covers permissions that were refused, and onRequestPermissionFailureWithAskNeverAgain covers those refused for good. The second is the awkward one, because Android shows no dialog for such a permission any more. The only remedy left is the system settings, and the class names that state without offering any way out of it.

Take a user who has permanently refused the camera. Today the screen receives a list holding android.permission.CAMERA, and if it asks again it receives the same list again, with nothing shown to the user in between. The dial buttons are in the same position with android.permission.CALL_PHONE. The best a screen can do with this class alone is show some text and hope the user finds the right page. Both the face screens and several teacher and user screens go through these requests, so a single shared way out is worth more than one written per screen.

I will add a public openAppSettings that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. For a package called com.example.app the URI is package:com.example.app, which is the form that action expects. The page shows this app's details, and its permissions are reached from there. I know of no public intent that lands directly on one particular permission, so the method takes no permission name and does not pretend to be more precise than it is.

The tempting alternative is to open the settings automatically whenever a permanent refusal comes in. I decide against it. Throwing the user out of the app without a word would be rude, and it would alter what every existing caller gets. A screen should first explain why it needs the camera or the phone, and then call this from a button. So requestPermission stays as it is, both failure callbacks keep their signatures, and the new step is purely opt-in. The interface comment for the permanent case is the right place to point to it, since that is where a caller meets the problem.

The parameter is an Activity and not a plain Context. An Activity can start another one without FLAG_ACTIVITY_NEW_TASK, so the settings page normally sits on top of the screen that asked and Back leads there. A Context parameter would need that flag whenever it was not an activity, and the way back would become less certain. The present callers are activities by their names, so this should cost them nothing.

The platform documentation warns that a matching activity may not exist for the details action. I catch ActivityNotFoundException and try Settings.ACTION_SETTINGS next, which is less exact but still gets the user closer. If that is missing too, the method returns false and the screen can fall back on words. On an ordinary device the first attempt succeeds and the result is true; with only the details page absent, the second attempt succeeds and the result is still true. Other exceptions are left to propagate, because they would point to something other than a missing page.

The return value says only that a screen was opened, not that the user granted anything. A caller that wants to carry on afterwards has to make its request again once the user is back, and a permission granted in the meantime is then reported as success. I state this in the method comment, as true is easy to misread. The opening comment also needs care: it says each public method passes one permission to requestPermission, which stops being true once a method exists that asks for nothing.

A test should pin down that the first intent carries the details action and the package URI of the activity, and that it has no new-task flag. It should also let the first start throw ActivityNotFoundException and expect the main settings action with a true result, then let both throw and expect false.

@@ -1,5 +1,7 @@
 /*
- * Each public method passes one permission to requestPermission, which asks for it through the
+ * openAppSettings opens the system's settings for this app, where a permission refused for good
+ * can still be granted; it asks for nothing itself. Every other public method passes one
+ * permission to requestPermission, which asks for it through the
  * caller's RxPermissions, gathers the answer for every named permission into one list, and sorts
  * the refused ones by whether the user can still be asked again. The RequestPermission then gets
  * either success alone or one or both failure calls, on the thread the answers arrive on.
@@ -7,6 +9,11 @@
 package vip.uptime.c.app.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -34,7 +41,8 @@
         void onRequestPermissionFailure(List<String> permissions);
 
         /**
-         * Some of the permissions were refused for good ("don't ask again").
+         * Some of the permissions were refused for good ("don't ask again"). Asking again shows no
+         * dialog; openAppSettings takes the user to where they can still be granted.
          */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
@@ -51,6 +59,32 @@
      */
     public static void callPhone(RequestPermission requestPermission, RxPermissions rxPermissions) {
         requestPermission(requestPermission, rxPermissions, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Opens the system's settings page for this app, for permissions that were refused for good.
+     * On a device without that page the main settings screen is opened instead.
+     * The result says nothing about what the user does there: request the permission again
+     * once the user is back.
+     *
+     * @return true if a settings screen was opened, false if the device has neither of them
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(activity, details)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            // Started from the activity without a new task, so Back returns to the asking screen.
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not promise that every device has these screens.
+            return false;
+        }
     }
 
     private static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
